The feature introduction screen never appears. Its creation step requests a window without a title and then closes the activity straight away. No content is ever shown, and the pages and dots the class prepares are never built. The screen should actually present the feature images as swipeable pages, with a row of indicator dots that follows the current page. It should close through the exit button on the last page. Because back is swallowed, that exit button must show even when there is only one image. Rotating the device should keep the page the user was on.

Right now onCreate calls super.onCreate, asks for Window.FEATURE_NO_TITLE and then calls finish. Everything else in the class is dead weight. buildPagerItemView, NewFeaturePagerAdapter and NewFeatureOnPageChangeListener are never reached, and mViewPager and mDots stay null for the whole life of the activity. The main tab activity still builds an Intent for this class, so a user who is sent here sees nothing but a flash of an empty window. The job is to make the screen real: give it a content view, build the pages, hook up the adapter and the listener, and leave it open until the user chooses to leave.

The first question is where the layout comes from. The only layout this class references is R.layout.item_new_feature, which is one page with feature_img and exit inside it. There is no layout for the outer screen, and I don't want to rely on a resource that may not exist. So I will build the outer hierarchy in code. A FrameLayout root holds a ViewPager at MATCH_PARENT in both directions. On top of it sits a horizontal LinearLayout for the dots, wrap-content, with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The file already uses raw pixel margins, setMargins(15, 0, 15, 0), so a plain 60 for the bottom margin fits its style. The dots layout isn't clickable, so swipes that land on it still reach the pager. I'll put this in a small private method that assigns mViewPager and mDots and returns the root, so onCreate stays readable.

Order matters in onCreate. requestWindowFeature has to come before setContentView, and it already does. buildPagerItemView adds dots to mDots, so mDots has to exist before that call. So the sequence is: build and set the content view, call buildPagerItemView, wrap its result in a NewFeaturePagerAdapter, give that to the pager, and register a NewFeatureOnPageChangeListener through addOnPageChangeListener. The finish call goes away, because closing is now the job of ExitListener.

Making the screen visible exposes a trap that was harmless while it closed at once. onKeyDown returns true for every key, back included, so the exit button is the only way out. buildPagerItemView forces the last page's exit button visible only inside the branch for more than one image. With a single image, the button keeps whatever visibility item_new_feature gives it, and that is probably hidden, since the code bothers to force it on. A subclass overriding getFeatureImages with one image would leave the user stuck with no way to close the screen. So I move the visibility step after the dot branch, so the last page's exit button is visible no matter how many images there are. The comment above the branch says the button keeps its layout visibility, and that becomes false, so I rewrite it to say the button is always forced on and why.

I considered letting back close the screen instead. That changes a deliberate choice spelled out in onKeyDown's comment, that the screen closes only through finish, and the task doesn't ask for it. Forcing the button visible keeps that policy and still guarantees an exit.

The adapter overrides the View-typed instantiateItem and destroyItem with casts to ViewPager. Those overloads are the deprecated ones in the androidx PagerAdapter. Now that the pager is really used, I switch to the ViewGroup-typed overloads, which let me call addView and removeView on the container without a cast. The behaviour is identical: instantiateItem still adds mItems.get(position) and returns it, and isViewFromObject still compares by identity. The comment on destroyItem stays true, since it still removes the same list entry at the same position.

Next is recreation. On rotation the activity is destroyed and rebuilt, and onCreate builds a fresh pager that starts on page 0. I deliberately give the ViewPager no id, because ids generated at runtime probably depend on the platform level, and I'd rather not lean on that. A view without an id has no saved state, so I save the position myself. onSaveInstanceState puts mViewPager.getCurrentItem() into the Bundle under a private key constant. onCreate reads it back with a default of 0. The lookup is keyed to a private constant inside this activity's own saved state, so nothing outside depends on the format.

The restored value needs a bound check. A subclass could change getFeatureImages between runs, or the bundle could hold a stale number. I only apply the value when it is greater than 0 and less than views.size(). Page 0 is where the pager already sits, so skipping it costs nothing.

When I restore a page, the dots have to follow. buildPagerItemView always highlights index 0, so without a fix a restored page 2 would show the first dot lit. I pull the dot-updating loop out of onPageSelected into a private highlightDot(int position) method. The listener calls it, and the restore path calls it right after setCurrentItem(page, false). The pager may also call onPageSelected for that same change before its first layout. Running highlightDot twice with the same position is harmless, so I don't rely on either path alone.

highlightDot also fixes a latent crash that the listener's comment already admits: getChildAt(position) returns null when there is no dot at that index. The new method returns early unless position is at least 0 and below mDots.getChildCount(). With a single image there are no dots, so any call becomes a no-op instead of a NullPointerException. Otherwise it behaves as before: every child gets feature_dot, then the selected one gets feature_dot_hover. I update the listener's comment to match.

A concrete case with the default four images. Today onCreate ends the activity before any of this runs, so the result is zero pages, zero dots and an immediately finished activity. With the change, the pager has four pages and mDots has four children, with index 0 on feature_dot_hover and the rest on feature_dot. Only page index 3 is guaranteed a visible exit button. If the user swipes to index 2 and rotates, onSaveInstanceState stores 2. After recreation, 2 passes the check 0 < 2 < 4, so the pager jumps to page 2 without animation and dot 2 is lit.

The single-image case, say a subclass returning one image. Today it is unreachable for the same reason. With the change there is one page and no dots, because the length > 1 branch is skipped. The exit button on page 0 is still set to VISIBLE, so the user can leave. Any highlightDot(0) call sees a child count of 0 and returns. A stored page of 0 is simply not applied.

The class comment at the top describes onCreate as requesting no title and then finishing without building the pager. That is exactly what stops being true, so I rewrite it. It will say how the window is assembled in code, what each inner class does, and that the current page survives recreation. The imports gain Gravity, ViewGroup and FrameLayout, all from the platform SDK this file already uses. The public surface doesn't change. The class name, getFeatureImages and the Intent-based launch from the tab activity all work as they do now.

For tests, an instrumentation test should launch the activity and assert that it is not finishing. It should check that the pager's adapter reports getFeatureImages().length pages and that mDots has the same number of children, with the first one highlighted. Swiping to the last page should move the highlight there, and the exit button on that page should be visible and finish the activity when clicked. A second test should recreate the activity while on a middle page and check that both the pager position and the lit dot survive. A subclass with one image should show no dots and a visible exit button, and must not crash.

@@ -1,17 +1,21 @@
 /*
- * Feature introduction screen built from a fixed list of images. buildPagerItemView inflates one
- * page per image and fills a row of dots. NewFeaturePagerAdapter hands those pages to a ViewPager,
- * NewFeatureOnPageChangeListener moves the highlight to the selected dot, and ExitListener closes
- * the screen. As written, onCreate requests no title and then calls finish, so the activity closes
- * without setting a content view or building the pager.
+ * Feature introduction screen built from a fixed list of images. onCreate builds the window in
+ * code: a ViewPager filling the screen with a row of dots laid over its bottom edge. Then
+ * buildPagerItemView inflates one page per image and fills the row of dots. NewFeaturePagerAdapter
+ * hands those pages to the ViewPager, NewFeatureOnPageChangeListener moves the highlight to the
+ * selected dot, and ExitListener closes the screen. The current page is saved with the instance
+ * state, so it survives recreation of the activity.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,57 @@
 
     private ViewPager mViewPager;
     private LinearLayout mDots;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        finish();
+        setContentView(buildContentView());
+
+        // mDots must exist before this call, since the dots are added here.
+        List<View> views = buildPagerItemView();
+        mViewPager.setAdapter(new NewFeaturePagerAdapter(views));
+        mViewPager.addOnPageChangeListener(new NewFeatureOnPageChangeListener());
+
+        // The pager has no id, so its own state is not saved; restore the page by hand.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < views.size()) {
+                mViewPager.setCurrentItem(page, false);
+                highlightDot(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the screen in code: the pager fills the window and the row of dots sits centred
+     * near the bottom edge, on top of the pages.
+     */
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+
+        mViewPager = new ViewPager(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mDots = new LinearLayout(this);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        mDots.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = 60;// 圆点距底部的间距
+        root.addView(mDots, dotsParams);
+
+        return root;
     }
 
     /**
@@ -66,8 +115,7 @@
             exit.setOnClickListener(new ExitListener());
             views.add(view);
         }
-        // With a single image no dots are added, and the exit button keeps whatever visibility the
-        // layout gives it.
+        // With a single image no dots are added.
         if (getFeatureImages().length > 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,13 +130,27 @@
                 }
                 mDots.addView(dot);// 添加圆点到LinearLayout中
             }
-            // The last index is length minus one; this forces only the last page's exit button
-            // visible.
-            View view = views.get(getFeatureImages().length - 1);
-            ImageButton exit = (ImageButton) view.findViewById(R.id.exit);
-            exit.setVisibility(View.VISIBLE);
-        }
+        }
+        // The last index is length minus one; this forces the last page's exit button visible
+        // for any number of images, since back is consumed and the button is the only way out.
+        View view = views.get(getFeatureImages().length - 1);
+        ImageButton exit = (ImageButton) view.findViewById(R.id.exit);
+        exit.setVisibility(View.VISIBLE);
         return views;
+    }
+
+    /**
+     * Clears every dot, then highlights the one at position. Does nothing when there is no dot at
+     * that index, as with a single image.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= mDots.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setBackgroundResource(R.mipmap.feature_dot);
+        }
+        mDots.getChildAt(position).setBackgroundResource(R.mipmap.feature_dot_hover);
     }
 
     /**
@@ -126,13 +188,13 @@
          * from.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mItems.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mItems.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(mItems.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mItems.get(position));
             return mItems.get(position);
         }
 
@@ -147,12 +209,8 @@
 
         @Override
         public void onPageSelected(int position) {// position为当前显示页面的索引
-            // Clears every dot, then highlights the selected one. This relies on one dot per page;
-            // getChildAt(position) returns null when there is no dot at that index.
-            for (int i = 0; i < mDots.getChildCount(); i++) {
-                mDots.getChildAt(i).setBackgroundResource(R.mipmap.feature_dot);
-            }
-            mDots.getChildAt(position).setBackgroundResource(R.mipmap.feature_dot_hover);
+            // Moves the highlight to the selected dot; positions without a dot are ignored.
+            highlightDot(position);
         }
 
         @Override
